The static process-name lookup in the second demo activity can hang or crash the thread that calls it. It polls the running process list with no upper limit. It also swallows interrupts, so nothing can stop the wait. And if the system hands back no process list, the loop throws a NullPointerException. The lookup should give up after a bounded wait of about five seconds and return null when no name is found. It should also stop promptly when its thread is interrupted, leaving the interrupt visible to the caller, and cope with a missing process list.

Right now getProcessName takes the ActivityManager from the context and enters a while (true) loop. Each pass calls am.getRunningAppProcesses(), looks for the entry whose pid equals android.os.Process.myPid(), and returns that entry's processName if it is not empty. Otherwise it sleeps 100 ms and tries again. The comments say this openly: there is no timeout, so the caller blocks until a name appears. The class header comment says the same, describing the method as one that blocks until the current process name is found.

This design has three real weaknesses. The first is the unbounded wait. If the process list never contains our pid, or it contains it with an empty name, the calling thread spins forever at ten polls per second. Process lookups like this usually run early in startup, so a caller on the main thread would simply freeze.

The second weakness is getRunningAppProcesses itself. The platform documents that it can return null, and the enhanced for loop dereferences the result directly. A null list therefore throws a NullPointerException out of the helper instead of counting as "not found yet".

The third weakness is the interrupt handling. The catch for InterruptedException only prints the stack trace and lets the loop carry on. Catching that exception clears the thread's interrupt flag. Interrupting the thread is the one tool a caller has to abort a blocking call, and here it is silently used up and ignored. The thread then goes back to sleeping and polling as if nothing happened.

I want to keep what the method is for: find the current process name by matching pids in the running process list, and poll briefly because the entry can lag at startup. What changes is that the polling gets an upper bound, and the failure cases turn into a null return. I will add two private static constants, PROCESS_NAME_MAX_ATTEMPTS = 50 and PROCESS_NAME_POLL_INTERVAL_MS = 100L. The while (true) becomes a counted loop over those attempts, which caps the wait at about five seconds. That is generous for a process entry to show up, but short enough not to hang a screen indefinitely. When the loop runs out, the method returns null. Since the return type is already String and the value already goes through TextUtils.isEmpty checks inside, null is the natural "unknown" answer. The method is private and nothing in this class calls it today, so no caller has to adapt.

I considered another option the code itself suggests: keep the infinite loop and only add a null check on the list. That would fix the crash but leave both the hang and the swallowed interrupt in place, so I reject it. I also considered throwing an exception on timeout. That would force every future caller to catch something just to learn that the name is unknown, while the rest of the file treats missing device data as a value to log rather than an error. Returning null fits better.

On interrupt, I keep the printStackTrace call, which matches how the file reports caught exceptions elsewhere. After it I call Thread.currentThread().interrupt() to restore the flag and then return null. That lets an outer loop or executor see that it was interrupted. For the null list, I store the result of getRunningAppProcesses in a local List<ActivityManager.RunningAppProcessInfo> and only iterate when it is non-null. A null list then counts as one failed attempt and the method retries as it would for a missing entry. This needs an import of java.util.List next to the existing java.util.UUID import. I also read myPid once before the loop, because our own pid does not change while we wait. The inner break still ends only the scan of the list, as before.

The comments have to follow the new behaviour. The header comment above the method becomes a description of the bounded poll and the null result. The comment about the loop having no timeout goes away, and the catch comment now says an interrupt ends the wait. The class header line saying one helper "blocks until the current process name is found" also becomes false, so it changes to describe a bounded wait. The rest of the file is unaffected: the device-ID helper, the logging handlers and the login flow are separate concerns.

Two examples. Suppose the process list comes back as null on every call. Today the for-each throws a NullPointerException on the first pass. With the change, each pass skips the scan, sleeps 100 ms, and after 50 attempts the method returns null. Now suppose the list holds our pid with processName "com.example.app" on the second poll. Both versions return "com.example.app" after one 100 ms sleep, so the normal path is unchanged.

A test should pin down several cases. A list containing our pid with a non-empty name must return that name on the first pass, with no sleep. A permanently null list, and a list that never contains our pid, must each return null after the bounded number of attempts instead of hanging. Interrupting the thread during the sleep must produce null, and the thread's interrupted status must be true afterwards. One edge case: the method sleeps after the final failed attempt too, so the worst case is 50 sleeps of 100 ms, about five seconds. That is acceptable and matches the comment.

@@ -3,7 +3,8 @@
  * screenshots, a login flow with a result callback, and logging of device identifiers from
  * DeviceInfo. File logging goes through a FileLogger singleton; filePath calls init with this
  * activity before writing, while write2File writes without calling init. Two static helpers touch
- * no instance state: one blocks until the current process name is found, and one builds a dashless
+ * no instance state: one polls for a bounded time for the current process name and returns null if
+ * it never appears or the wait is interrupted, and one builds a dashless
  * UUID string from Build fields and the device serial.
  */
 package com.meltavio.mutisdk.library.demo;
@@ -26,9 +27,14 @@
 import com.meltavio.sdk.library.utils.LogUtil;
 import com.meltavio.sdk.library.utils.ScreenshotHelper;
 
+import java.util.List;
 import java.util.UUID;
 
 public class Demo2Activity extends Activity {
+
+    // Upper bound on how long getProcessName polls before giving up: 50 attempts of 100 ms.
+    private static final int PROCESS_NAME_MAX_ATTEMPTS = 50;
+    private static final long PROCESS_NAME_POLL_INTERVAL_MS = 100L;
 
 
     public void filePath(View view) {
@@ -92,31 +98,39 @@
 
     }
 
-    // Polls every 100 ms until the current process appears in the running process list.
+    // Polls every 100 ms, up to 50 times (about five seconds), until the current process appears
+    // in the running process list; returns null if it never does or the wait is interrupted.
     private static String getProcessName(Context cxt) {
         ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
+        int myPid = android.os.Process.myPid();
         String processName = null;
-        while (true) {
-            // Compares each running process's pid with this process's pid; break stops at the
-            // first match.
-            for (ActivityManager.RunningAppProcessInfo proInfo : am.getRunningAppProcesses()) {
-                if (proInfo.pid == android.os.Process.myPid()) {
-                    processName = proInfo.processName;
-                    break;
+        for (int attempt = 0; attempt < PROCESS_NAME_MAX_ATTEMPTS; attempt++) {
+            // getRunningAppProcesses may return null; that counts as a failed attempt.
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                // Compares each running process's pid with this process's pid; break stops at the
+                // first match.
+                for (ActivityManager.RunningAppProcessInfo proInfo : processes) {
+                    if (proInfo.pid == myPid) {
+                        processName = proInfo.processName;
+                        break;
+                    }
                 }
             }
-            // A null or empty name keeps the loop going; there is no timeout, so the caller blocks
-            // until a name appears.
+            // A null or empty name leads to another attempt until the limit is reached.
             if (!TextUtils.isEmpty(processName)) {
                 return processName;
             }
             try {
-                Thread.sleep(100L);
+                Thread.sleep(PROCESS_NAME_POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
-                // An interrupt is printed and the loop continues rather than ending the wait.
+                // An interrupt ends the wait; the flag is restored so the caller can see it.
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return null;
             }
         }
+        return null;
     }
 
     public static String getUniquePsuedoID() {
